The admin REST calls for a customer's orders, for customer, product and variant metafields, and for a blog's articles can only ever ask for the first page, at the server's default page size. Once a list is longer than that, the rest is out of reach: older orders, articles or metafields are simply absent, and the reply still looks successful. Callers should be able to choose the page size and to continue from where the previous reply ended on all of these lists. Callers that ask for neither must keep sending exactly the request they send today.

The methods concerned are getOrders2, getCustomerMetaFields, getProductMetaFields, isSubscriptionProduct, getSubscriptionVariantOfProduct and getBlogs. Each takes the admin token and the ids that fill its path, and nothing else. The URL is therefore fixed once the ids are known, and no caller can ask for anything but the first page. The admin API documents these lists as paged, with a default of 50 entries and a maximum of 250 per request. A longer list is cut without any error, because the first page is a perfectly successful reply.

Half of what paging needs is already in place. Every one of these methods returns Retrofit's Response, so the reply headers are available to the caller, and the admin API puts the address of the next page in the Link header. That address carries a page_info cursor. What is missing is a way to send the cursor back, together with the page size. So I give each of the six methods two optional query parameters, limit and page_info, which default to null. Retrofit leaves out a query whose value is null.

Take getOrders2(token, "7") for a customer with 120 open orders. Today it requests admin/api/2023-01/customers/7/orders.json, receives 50 orders at the documented default, and has no means of reaching the other 70. With the new parameters, the same two-argument call still produces that URL with no query string. A call with limit = 100 requests the same path with ?limit=100 and receives 100 orders. If the cursor in the Link header is abc, a second call with limit = 100 and pageInfo = "abc" sends ?limit=100&page_info=abc and receives the remaining 20.

I consider two alternatives. One is a single extra method with an @Url parameter that follows the Link address as it stands. It would need one variant per response model, since orders, metafields and articles are parsed into different types, and it could not set the size of the first page. The other is a numbered page parameter. That reads more simply, but the admin API at version 2023-01 pages these lists by cursor, so a page number would not get callers to the later entries. The cursor matches what the server already returns.

isSubscriptionProduct needs the same treatment as getProductMetaFields. Its comment says that the two hit the same URL and differ only in how callers read the MetaFieldsResponse, and that stays true only if both accept the same options. It also matters in its own right: if the metafield that marks a subscription lies past the first page, the check probably comes out wrong, and its caller needs a way to look further.

Compatibility is straightforward as long as the new parameters come last and the existing names stay. ShopifyRepository calls this interface with a mix of positional and named arguments, so renaming or reordering a parameter could break a call, whereas trailing defaults cannot. The order also suits Retrofit, which rejects a @Path parameter declared after a @Query one. A hand-written implementation of the interface, such as a test fake, would have to adopt the longer signatures; whether one exists still has to be checked.

Two details of the cursor deserve a comment for callers. Retrofit URL-encodes query values, so a value lifted from the Link header must be passed in decoded form, or any escape in it would be encoded twice. The API also refuses most filters next to page_info, but accepts limit, and these methods send no other query. I put the explanation on getOrders2, the first of the six, and let it speak for the calls below it. I also make the getBlogs comment say that it returns one page per call, because "lists the articles" suggests the whole blog.

A test against a mock web server should pin down the request line. For each of the six methods, the call without the new arguments must send no query string at all, which protects current callers. With limit = 100 and pageInfo = "abc", the query must be exactly limit=100&page_info=abc, and with only one of the two set, only that one may appear. One more case should return a Link header from the server and check that it can be read from the Response, since the whole scheme depends on it.

@@ -299,9 +299,19 @@
     /**
      * $ADMIN is replaced at compile time, giving
      * admin/api/2023-01/customers/{customer_id}/orders.json with no version parameter.
+     *
+     * limit and pageInfo page through the list, here and in the metafield and article calls
+     * below. A null value is not sent, which gives the first page at the server's default size.
+     * pageInfo is the page_info value from the Link header of the previous reply; pass it
+     * decoded, since Retrofit URL-encodes it.
      */
     @GET("$ADMIN/customers/{customer_id}/orders.json")
-    suspend fun getOrders2(@Header(ADMIN_TOKEN) token: String, @Path("customer_id") userId: String): Response<OrderResponseModel>
+    suspend fun getOrders2(
+        @Header(ADMIN_TOKEN) token: String,
+        @Path("customer_id") userId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<OrderResponseModel>
 
     // The body is read as text: {"variant":{"inventory_quantity":..,"inventory_policy":..,"inventory_management":..}}
     @GET("$ADMIN/variants/{variant_id}.json")
@@ -311,23 +321,44 @@
      * Metafields of a customer, a product and a variant all share MetaFieldsResponse.
      */
     @GET("$ADMIN/customers/{customer_id}/metafields.json")
-    suspend fun getCustomerMetaFields(@Header(ADMIN_TOKEN) token: String, @Path("customer_id") customerId: String): Response<MetaFieldsResponse>
+    suspend fun getCustomerMetaFields(
+        @Header(ADMIN_TOKEN) token: String,
+        @Path("customer_id") customerId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<MetaFieldsResponse>
 
     @GET("$ADMIN/products/{product_id}/metafields.json")
-    suspend fun getProductMetaFields(@Header(ADMIN_TOKEN) token: String, @Path("product_id") productId: String): Response<MetaFieldsResponse>
+    suspend fun getProductMetaFields(
+        @Header(ADMIN_TOKEN) token: String,
+        @Path("product_id") productId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<MetaFieldsResponse>
 
     /**
      * This hits the same URL as getProductMetaFields; the two differ only in how callers read the
      * MetaFieldsResponse.
      */
     @GET("$ADMIN/products/{product_id}/metafields.json")
-    suspend fun isSubscriptionProduct(@Header(ADMIN_TOKEN) token: String, @Path("product_id") productId: String): Response<MetaFieldsResponse>
+    suspend fun isSubscriptionProduct(
+        @Header(ADMIN_TOKEN) token: String,
+        @Path("product_id") productId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<MetaFieldsResponse>
 
     /**
      * Variant metafields sit under the product path, so both ids are needed.
      */
     @GET("$ADMIN/products/{product_id}/variants/{variant_id}/metafields.json")
-    suspend fun getSubscriptionVariantOfProduct(@Header(ADMIN_TOKEN) token: String, @Path("product_id") productId: String, @Path("variant_id") variantId: String): Response<MetaFieldsResponse>
+    suspend fun getSubscriptionVariantOfProduct(
+        @Header(ADMIN_TOKEN) token: String,
+        @Path("product_id") productId: String,
+        @Path("variant_id") variantId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<MetaFieldsResponse>
 
     @GET("$ADMIN/pages/{page_id}.json")
     suspend fun getPagesResponse(@Header(ADMIN_TOKEN) token: String, @Path("page_id") pageId: String): Response<PageModel>
@@ -336,10 +367,15 @@
     suspend fun getCountries(@Header(ADMIN_TOKEN) token: String): Response<CountryRootModel>
 
     /**
-     * Lists the articles of one blog id.
+     * Lists the articles of one blog id, one page per call.
      */
     @GET("$ADMIN/blogs/{blog_id}/articles.json")
-    suspend fun getBlogs(@Header(ADMIN_TOKEN) token: String, @Path("blog_id") blogId: String): Response<BlogsResponse>
+    suspend fun getBlogs(
+        @Header(ADMIN_TOKEN) token: String,
+        @Path("blog_id") blogId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page_info") pageInfo: String? = null
+    ): Response<BlogsResponse>
 
     /**
      * Fetches one article, which needs both its blog id and its own id.
